The first-run tests check each screen the moment it is reached, but never what the stored choices do to the next start. Nothing shows that an accepted EULA and privacy policy let a relaunch skip the text screens while still asking for missing permissions. Nothing shows that granted permissions let a relaunch open the main screen with no explanation dialog. Nothing shows that Exit leaves the flags unset in the store rather than only leading back to the EULA. These are the paths every returning user takes, so they should be pinned down as well.

The test class drives the first run through AppLauncher and checks the end of each step: the EULA screen, the privacy screen reached through the camera activity, the permission dialog and the system's answer. Every case starts from a fresh application, which Robolectric provides per test. So each case asserts what happens once. None asserts what the stored state does to a second launch in the same test, apart from the exit case and the migration case.

The exit case is the nearest thing to a persistence check. It clicks `exit_eula`, asserts that the activity is finishing, and then asserts that `AppLauncher.launch()` returns `CK47ProEulaActivity` again. It repeats this for `exit_privacy` after an accepted EULA. Its comment says "Exit stores nothing", but the test only checks which screen comes next and never reads the store. If Exit on the privacy screen wrote the privacy flag as true while some other check still sent the launch to the EULA, this test would not notice. The class already has `reload()` for reading the store as a new process would. So I add a `reload()` and a flag assertion after each exit. After the EULA exit I assert `getEula()` is false. After the privacy exit I assert `getPrivacy()` is false. I do not assert `getEula()` after the privacy exit. The accept stored it as true, but whether the app clears it when the privacy screen is refused is not something these lines settle, and the next-launch check already covers the visible outcome.

The second gap is the returning user who has accepted both texts but has not yet answered the permission dialog. `privacyAcceptStoresBothFlagsAndOpensTheCamera` shows that both flags are stored, and the migration test shows that stored flags send a launch straight to the camera activity. No test joins the two: flags stored through the real screens, then a second launch. I add a case that calls `acceptEulaAndPrivacy()` and then `AppLauncher.launch()`. It expects `CK47ProCameraActivity` that is not finishing. Because no permission has been granted, the new activity should explain and ask again. Calling `allow` on it must return a request, and its `requestCode` must be 1, the same code the grant test already pins. This relies on the new activity putting up its own explanation dialog, which is probably how the gate works, since the first camera activity does exactly that.

The third gap is the user who granted everything. `grantingThePermissionsRestartsTheCameraOnTheMainScreen` follows the restart and checks that the video fragment sits in `R.id.activity_container`. But it stops there, and nothing shows that the next cold start goes straight to that screen. The grants survive in the shadow application, because `answer` puts them there before calling `onRequestPermissionsResult`. So a later launch in the same test meets the same permission state a real device would. I add a case that runs the grant path, follows the restart, and launches again. It expects the camera activity, not finishing, showing the video fragment. It also expects that no alert dialog was shown during that launch.

For the dialog check I call `ShadowAlertDialog.reset()` after the first run. The dialog from the first run would otherwise still be the latest one, and a null check on `getLatestAlertDialog()` could never pass. The test already uses `ShadowToast.reset()` for the same reason in the migration case, so this matches the file's habit. It is better than comparing dialog instances, which would depend on whether the old dialog is dismissed or merely left behind.

The video-fragment check is now needed in two places, so I move the cast, the `getSupportFragmentManager()` lookup and the `instanceof CK47ProVideoFragment` test into a small private helper. It sits next to `text` and `language`, which already serve the same purpose for other lookups. The existing assertion in the grant test keeps exactly the same meaning; it just calls the helper. The comment above it stays true as it stands.

The new dialog assertion uses `assertNull`, which the static imports do not yet include. So one import joins the list in alphabetical order, between `assertNotSame` and `assertSame`. Nothing else in the imports changes. `ShadowAlertDialog`, `PermissionsRequest`, `AppCompatActivity` and `CK47ProVideoFragment` are already used in the file.

Two concrete inputs show the difference. In the EULA exit case, today the test clicks `exit_eula` and asserts only the class of the next launch. With the change it also reloads and requires `getEula()` to be false, which holds on a fresh install where nothing was stored. In the grant case, today the test ends once `follow(camera)` returns an activity with the video fragment. With the change, a second `AppLauncher.launch()` must return `CK47ProCameraActivity`, `showsVideo` must be true, and `getLatestAlertDialog()` must be null after the reset. An implementation that asked again on every start would therefore fail.

I leave the denial path alone. The only permission toast text these lines establish is the camera one. A case for a denied `RECORD_AUDIO` would need a message I cannot ground, and a loose "some toast appeared" check would add little. I also avoid asserting anything about the privacy screen's effect on the EULA flag, for the reason given above. No existing check is loosened: every current assertion stays, and the refactored fragment check tests the same condition.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,26 @@
     }
 
     @Test
+    public void theNextLaunchAfterAcceptingBothSkipsTheTextScreensButStillAsks() {
+        acceptEulaAndPrivacy();
+
+        // Both flags are stored, so a second launch lands on the camera activity directly.
+        Activity camera = AppLauncher.launch();
+        assertEquals(CK47ProCameraActivity.class, camera.getClass());
+        assertFalse(camera.isFinishing());
+        // No permission was granted, so the new activity explains and asks again with the same code.
+        PermissionsRequest request = allow(camera);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void exitOnEitherScreenClosesItAndTheNextLaunchShowsTheEulaAgain() {
         Activity eula = AppLauncher.launch();
         // Exit stores nothing, so the next launch starts at the EULA again.
         AppLauncher.click(eula, R.id.exit_eula);
         assertTrue(eula.isFinishing());
+        reload();
+        assertFalse(CK47ProTraySettings.getEula());
         assertEquals(CK47ProEulaActivity.class, AppLauncher.launch().getClass());
 
         // Accepting the EULA and then exiting on the privacy screen still leads the next launch
@@ -112,6 +128,8 @@
         Activity privacy = AppLauncher.click(AppLauncher.launch(), R.id.accept_eula);
         AppLauncher.click(privacy, R.id.exit_privacy);
         assertTrue(privacy.isFinishing());
+        reload();
+        assertFalse(CK47ProTraySettings.getPrivacy());
         assertEquals(CK47ProEulaActivity.class, AppLauncher.launch().getClass());
     }
 
@@ -142,7 +160,24 @@
         assertTrue(camera.isFinishing());
         assertNotSame(camera, main);
         // The new activity shows the video fragment in its container, which is the main screen.
-        assertTrue(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof CK47ProVideoFragment);
+        assertTrue(showsVideo(main));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgainOnTheNextLaunch() {
+        Activity camera = acceptEulaAndPrivacy();
+        PermissionsRequest request = allow(camera);
+        answer(camera, request, request.requestedPermissions);
+        AppLauncher.follow(camera);
+        // Forget the dialog already shown, so that any dialog found later belongs to the new launch.
+        ShadowAlertDialog.reset();
+
+        // The flags and the grants are both kept, so the launch opens the main screen at once.
+        Activity next = AppLauncher.launch();
+        assertEquals(CK47ProCameraActivity.class, next.getClass());
+        assertFalse(next.isFinishing());
+        assertTrue(showsVideo(next));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -301,6 +336,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean showsVideo(Activity activity) {
+        // The main screen is the video fragment in the activity's container.
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof CK47ProVideoFragment;
+    }
+
     private static String language(Activity activity) {
         // The first locale of the activity's own resources, as a language code such as "fr".
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
